The app's CBC encryption only takes and returns text, so there is no clean way to seal binary values such as raw token bytes or key material. A caller has to squeeze the bytes into a String first. Decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so the value that comes back out is corrupted. Callers should be able to encrypt and decrypt raw bytes under the same key and stored layout as the text form. Values sealed either way must open either way, and everything already stored must keep working unchanged.

Today encryptByCBC takes a String, turns it into UTF-8 bytes inside the try block, and encrypts those bytes with AES/CBC/PKCS5Padding. The key comes from PreferenceStore.secretKey("MBank_CBC_Key"). It puts a fresh 16-byte random IV in front of the cipher text and Base64-encodes the result with NO_WRAP. decryptByCBC reverses this: it decodes the Base64, takes the first 16 bytes as the IV, decrypts the rest, and builds a String from the plain bytes as UTF-8. The byte step exists in both methods, but only as a hidden intermediate, so nobody outside the class can reach it.

That matters as soon as the thing to protect is not text. A caller holding a byte array has two options. It can wrap the bytes as UTF-8 text, which breaks on any byte that is not valid UTF-8. A single 0xFF becomes U+FFFD, which is encoded again as EF BF BD, so decryption hands back three bytes where one went in. The other option is to Base64 the bytes first and encrypt that text. This works but encodes twice, inflates the plain text by about a third before padding, and spreads the format across callers.

I want byte-level entry points that share the exact same scheme. The cleanest structure moves the real work into the byte methods. encryptBytesByCBC(byte[]) holds the IV generation, cipher setup and IV-plus-cipher-text layout. encryptByCBC becomes a one-line call that passes text.getBytes(StandardCharsets.UTF_8). On the other side, decryptBytesByCBC(String) does the Base64 decode and the decryption and returns the plain bytes. decryptByCBC just wraps them in a UTF-8 String. The string path therefore produces byte-for-byte the same cipher input and output as now, and the stored format is untouched. For "abc" the plain input is still 3 bytes, padded to one 16-byte block. With the IV that is 32 bytes, and the Base64 output is 44 characters, the same as before. A 20-byte array now goes straight in and gives 32 bytes of cipher text, 48 bytes with the IV, and 64 Base64 characters. It comes back out as the identical 20 bytes.

I considered overloading encryptByCBC with a byte[] parameter instead of giving it a new name. But decryption cannot be overloaded on return type, so the byte-returning decrypt needs its own name anyway. A matching name on the encrypt side keeps the pair readable. The decrypt side still takes the Base64 String, because that is what the encrypt side returns and what callers store.

Since the key alias is now written in two places, I pull "MBank_CBC_Key" into a private constant, CBC_KEY, next to APP_PASSWORD. The value stays character for character, so the key made earlier and kept in preferences is still the one found. The class comment says the class encrypts text. I will widen it to say that raw bytes are supported too, and that text is sealed as its UTF-8 bytes so the two forms open each other's output.

The failure behaviour has to stay the same. In the byte methods, GeneralSecurityException is still caught and rethrown as IllegalStateException, exactly as the current catch blocks do. For encryptByCBC with a null argument, the NullPointerException from text.getBytes now happens just outside the try rather than inside it, and it is the same exception either way. Malformed Base64 or input shorter than the IV reaches the same Base64.decode and IvParameterSpec calls as today, so those cases behave as they do now. The Kotlin token managers and the SSO encrypt and decrypt functions call only the String methods, so they need no change. The password and secure-value methods are not touched.

Tests should cover four things. A byte array containing 0xFF and other invalid UTF-8 must come back unchanged. An empty array must round-trip, which gives a single padding block and 32 bytes before Base64. The output of encryptByCBC("abc") opened with decryptBytesByCBC must equal the UTF-8 bytes of "abc", and the reverse direction must hold as well. Finally, two encryptions of the same bytes must differ, because each draws a new IV.

@@ -12,9 +12,10 @@
 import unnamed.PreferenceStore;
 
 /**
- * AES-CBC encryption of text the app keeps (the SSO data): a random IV before the cipher text,
- * Base64 encoded, under a key made once and kept in the app's private preferences. It also keeps
- * the app password (the app lock's) and reads the app's secure values.
+ * AES-CBC encryption of what the app keeps (the SSO data, as text or as raw bytes): a random IV
+ * before the cipher text, Base64 encoded, under a key made once and kept in the app's private
+ * preferences. Text is sealed as its UTF-8 bytes, so the text and byte forms open each other's
+ * output. It also keeps the app password (the app lock's) and reads the app's secure values.
  */
 public class PasswordUtil {
 
@@ -27,6 +28,7 @@
     }
 
     private static final String APP_PASSWORD = "app_lock_password";
+    private static final String CBC_KEY = "MBank_CBC_Key";
 
     public void savePassword(String password) {
         PreferenceStore.putSecureString(APP_PASSWORD, password);
@@ -43,12 +45,17 @@
     }
 
     public String encryptByCBC(String text) {
+        return encryptBytesByCBC(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Seals raw bytes the same way as {@link #encryptByCBC(String)}: Base64 of the IV and the cipher text. */
+    public String encryptBytesByCBC(byte[] plain) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, PreferenceStore.secretKey("MBank_CBC_Key"), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            cipher.init(Cipher.ENCRYPT_MODE, PreferenceStore.secretKey(CBC_KEY), new IvParameterSpec(iv));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] data = new byte[16 + sealed.length];
             System.arraycopy(iv, 0, data, 0, 16);
             System.arraycopy(sealed, 0, data, 16, sealed.length);
@@ -59,11 +66,16 @@
     }
 
     public String decryptByCBC(String text) {
+        return new String(decryptBytesByCBC(text), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a value sealed by {@link #encryptBytesByCBC(byte[])} or {@link #encryptByCBC(String)}, giving the raw bytes. */
+    public byte[] decryptBytesByCBC(String text) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, PreferenceStore.secretKey("MBank_CBC_Key"), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, PreferenceStore.secretKey(CBC_KEY), new IvParameterSpec(data, 0, 16));
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
